Refreshing the photo grid after a selection change can leave tiles showing the old state. Only the photos still selected are redrawn, so one just deselected keeps its selected look, as does the previous pick in single-choice mode. Clearing a full selection redraws nothing. After a refresh, every photo whose selection changed must be redrawn, and the whole grid must follow when the selection drops away from the maximum. The first refresh, and the first after the photo binder is replaced, should redraw everything. Otherwise small changes should stay cheap. Users must be able to trust what the grid shows.

refreshPhotoBinder does two things. It hands the current selection to the photo binder, then decides how much of the grid to redraw. If the selection is not null and either the maximum is 1 or the selection is more than one short of the maximum, it calls notifyItem for each selected photo. In every other case it calls notifyDataSetChanged.

The weakness is in the narrow branch. It looks only at the selection as it stands now, yet the tiles that need redrawing depend on how the selection has changed. A photo that has just left the selection is by definition absent from getSelectedPhotos, so the loop never reaches it. The binder knows the photo is no longer selected, but nothing in this method asks the grid to bind that tile again, and it keeps its old look until something else rebinds it.

Take a maximum of 9 with A, B and C selected, and then B is deselected. The list is now A and C, 2 is less than 8, and the present loop notifies A and C only. With the new behaviour the previous refresh is remembered as A, B, C, so B is notified first because it is missing from the current list, and then A and C are notified as before.

Single choice shows it more plainly. With a maximum of 1, picking B while A is selected leaves a list holding just B, and the narrow branch is always taken. Today only B is redrawn, so A and B can both look selected in a mode that allows one. Comparing against the remembered list gives A as the photo that dropped out, and both tiles are redrawn.

There is a second gap around the maximum. The wide branch exists because, near the limit, tiles outside the selection probably change appearance too, for instance by looking unavailable. If nine selected photos out of nine are cleared in one go, the new size is 0, which is below 8, so the narrow branch runs over an empty list and nothing is redrawn at all. Redrawing the nine dropped photos would still not be enough, because the tiles that were never selected were last drawn for a full selection. So the method also has to know whether the previous refresh was near the maximum, and redraw everything when it was.

The simplest cure would be to call notifyDataSetChanged every time. I don't want that: the existing split clearly aims to avoid rebinding every visible tile on an ordinary tap, and a photo grid is where such rebinding is most likely to cost image work or flicker. Another option is to make each caller notify the photo it removed. That spreads the rule over every place that changes the selection, and it handles bulk clearing badly. The adapter already receives every refresh, so it is the right place to remember what the last one covered.

What I keep is a copy of the selection from the last refresh plus a boolean saying whether that selection was near the maximum. It has to be a copy, because getSelectedPhotos probably returns the live list; holding a reference would compare the list with itself and never find a dropped photo. The boolean is stored rather than worked out again from the old list, since the maximum could be set to another value between two refreshes, and what matters is how the grid was drawn at the time. I store photos and not positions, because addPhoto inserts at an index and stored positions would go stale as soon as a new picture arrives.

Before the first refresh there is no remembered selection. Treating that as an empty one would be wrong: a picker may well open with photos already chosen, and a tile bound from that initial state could be the first to be deselected. So a missing record means the whole grid is redrawn. That makes the first refresh wider than today when only a few photos are selected, but it happens once and removes the guesswork.

Replacing the photo binder raises the same question, since the record describes what the previous binder drew. setPhotoTypeBinder therefore drops the record, and the next refresh covers everything. The picker fragments hand their binder over while setting up a new adapter, so for them this coincides with the first refresh and costs nothing more. I leave the setter from triggering a redraw itself, because its job today is only to store the binder and the refresh is the moment when the selection list is passed on.

The threshold itself stays exactly as it is. The present condition for the narrow path is a maximum of 1 or a size below the maximum minus one; its negation is a maximum other than 1 and a size of at least the maximum minus one. For a maximum of 9 that still puts seven selected on the narrow side and eight on the wide side. For a maximum of 2, none selected is narrow and one selected is wide, as today. Writing the rule once and applying it to each selection as it is refreshed keeps the remembered flag and the current decision from drifting apart.

Using the same rule for the previous state has one small cost. Going from eight selected to seven with a maximum of 9 currently redraws the seven that remain and misses the eighth. It will now redraw the whole grid, because the previous refresh was on the wide side. I could use a tighter test for the previous state, but that would introduce a second notion of being near the limit, and one extra wide redraw on the way down is a fair price for a single rule.

A null selection keeps its present outcome, which is a full redraw. I forget the record in that case too, so the refresh that follows is also full rather than a comparison against something unknown. The comparison uses contains, which relies on how Photo defines equality. If two objects stand for the same picture without being equal, the tile is simply notified twice, which is harmless. The lists are normally bounded by the maximum, so the nested lookup stays small.

The dropped photos go through notifyItem, the same inherited call already used for the selected ones, so any shift for the camera tile is treated alike for both. It still has to be checked how notifyItem behaves for a photo that is not in the current grid, say one chosen in another folder, though the selected photos probably raise that case already. If the click handling notifies the tapped tile on its own, the extra notification for it does no damage.

Tests should record the notifications an adapter emits. After a first refresh to settle the record, they should pin down deselecting one of three with a maximum of 9, swapping the pick with a maximum of 1, and clearing five selected, where exactly those five are notified. Clearing nine of nine, the first refresh, and a refresh after a new binder should each give one full redraw. A plain addition from two to three selected should still notify only those three, so that the cheap path remains cheap.

@@ -4,7 +4,8 @@
  * which receives a null photo, and the photo binder for the rest. While the camera shows, adapter
  * positions map to the photo list by subtracting one, and inserts report positions shifted the
  * same way. Selected photos are read from the inherited getSelectedPhotos and pushed into the
- * photo binder by refreshPhotoBinder.
+ * photo binder by refreshPhotoBinder, which also remembers the selection it was last called with,
+ * so that photos that have left the selection since then are repainted too.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.nd.android.sdp.common.photopicker.entity.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,17 @@
     private PhotoTypeBinder mPhotoBinder;
     private IExtItemBinder mExtItemBinder;
     private int mSelectIndex;
+
+    /**
+     * Copy of the selection at the last refresh, or null when there is no usable record and the
+     * next refresh has to repaint the whole grid.
+     */
+    private List<Photo> mRefreshedPhotos;
+
+    /**
+     * Whether the selection was near the maximum at the last refresh.
+     */
+    private boolean mRefreshedNearMax;
 
     /**
      * 构造函数
@@ -125,8 +138,15 @@
         return viewType == TYPE_CAMERA ? mExtItemBinder : mPhotoBinder;
     }
 
+    /**
+     * Sets the binder of the photo items. The next refresh repaints the whole grid.
+     *
+     * @param photoBinder The binder of the photo items.
+     */
     public void setPhotoTypeBinder(PhotoTypeBinder photoBinder) {
         this.mPhotoBinder = photoBinder;
+        // The record describes what the previous binder painted.
+        rememberSelection(null);
     }
 
     /**
@@ -134,17 +154,16 @@
      */
     public void refreshPhotoBinder() {
         mPhotoBinder.notifySelectList(getSelectedPhotos());
-        // Repaints only the selected items when the maximum is 1 or the selection is more than one
-        // short of the maximum. With a maximum of 9, seven selected redraws those seven, while
-        // eight selected redraws every item.
-        if (getSelectedPhotos() != null && (getMaxCount() == 1 || getSelectedPhotos().size() < getMaxCount() - 1)) {
-            for (int i=0; i<getSelectedPhotos().size(); i++) {
-                notifyItem(getSelectedPhotos().get(i));
+        List<Photo> selectedPhotos = getSelectedPhotos();
+        if (needsFullRefresh(selectedPhotos)) {
+            notifyDataSetChanged();
+        } else {
+            notifyDeselectedPhotos(selectedPhotos);
+            for (Photo photo : selectedPhotos) {
+                notifyItem(photo);
             }
-        } else {
-            notifyDataSetChanged();
-        }
-
+        }
+        rememberSelection(selectedPhotos);
     }
 
     @Override
@@ -160,4 +179,52 @@
     public boolean isVersionV2() {
         return mPhotoBinder != null && mPhotoBinder.isVersionV2();
     }
+
+    /**
+     * Whether the whole grid has to be repainted: there is nothing to compare with, or the
+     * selection is near the maximum now or was at the last refresh.
+     *
+     * @param selectedPhotos The current selection, may be null.
+     */
+    private boolean needsFullRefresh(List<Photo> selectedPhotos) {
+        if (selectedPhotos == null || mRefreshedPhotos == null) {
+            return true;
+        }
+        return mRefreshedNearMax || isNearMaxCount(selectedPhotos);
+    }
+
+    /**
+     * Whether the selection is full or at most one short of the maximum. With a maximum of 9 this
+     * holds from eight selected on. It never holds for a maximum of 1.
+     */
+    private boolean isNearMaxCount(List<Photo> selectedPhotos) {
+        return getMaxCount() != 1 && selectedPhotos.size() >= getMaxCount() - 1;
+    }
+
+    /**
+     * Repaints the photos that were selected at the last refresh and no longer are.
+     */
+    private void notifyDeselectedPhotos(List<Photo> selectedPhotos) {
+        for (Photo photo : mRefreshedPhotos) {
+            if (!selectedPhotos.contains(photo)) {
+                notifyItem(photo);
+            }
+        }
+    }
+
+    /**
+     * Records the selection for the next refresh to compare with.
+     *
+     * @param selectedPhotos The refreshed selection, or null to drop the record.
+     */
+    private void rememberSelection(List<Photo> selectedPhotos) {
+        if (selectedPhotos == null) {
+            mRefreshedPhotos = null;
+            mRefreshedNearMax = false;
+        } else {
+            // A copy, because the selection goes on changing after the refresh.
+            mRefreshedPhotos = new ArrayList<>(selectedPhotos);
+            mRefreshedNearMax = isNearMaxCount(selectedPhotos);
+        }
+    }
 }
